When the colour scheme switches between dark and light, a home background page can end up looking wrong. If the user switches back before the fade has finished, the stars and clouds jump to fully hidden or fully shown and fade from there, which shows as a flash. If a page gets its scheme applied directly after or during a fade, it can keep faded-out decorations or lose them when the old fade ends. An interrupted switch should continue smoothly from what is on screen, and a directly applied scheme should always show its own decorations fully and nothing else.

A background page has two sets of views, starViews for dark schemes and fixedStarViews for light ones. Two pieces of code decide which set is seen. onColorTransition fades one set out and the other in, and applyColors switches them at once. The trouble is that these two write different parts of the same state: the transition writes both alpha and visibility, while applyColors writes only visibility and knows nothing about a fade that is still running.

The transition itself has a weakness too. Before starting each fade it forces a starting alpha, 0f for the set coming in and 1f for the set going out. That is right only if the previous switch has completely finished. When it has not, the forced values throw away what is on screen, and the user sees a jump before the new fade begins.

Take a page that is fading from dark to light and has got to the point where the stars are at alpha 0.4 and the clouds at 0.6. Now the user switches back to dark. Under the present lines the stars drop to 0 and the clouds leap to 1 in the same moment, and only then do they move towards 1 and 0. The page therefore flashes to its full light look, although it was already more than a third of the way back to dark.

applyColors fails differently. After a finished switch into light, every view in starViews is GONE with alpha 0. If a dark scheme is then applied directly, applyColors makes those views VISIBLE but leaves alpha at 0, so nothing appears, and it sets the clouds to GONE. The page has no decorations at all, even though its visibility flags look correct. This needs a page whose observer did not receive the switch back, which probably means one that was unregistered in between.

A direct apply during a running fade has a related problem. Suppose the fade into light is halfway when applyColors receives a dark scheme. The stars are made VISIBLE and the clouds GONE, but the stars' animation keeps running towards 0 and its end action then sets them to GONE. The clouds are already GONE, so again neither set is left. The comment in onBindViewHolder says that every bound page matches the current theme, and in this case that is not true.

The common cause is that the look of a page is spread over the alpha, visibility and pending end action of every single view. I want one value per page that says how dark it looks, and one function that derives alpha and visibility from it. I call it darkShare: 1 means only starViews, 0 means only the clouds, and anything between is a switch under way. showDarkShare gives the stars that share as their alpha and the clouds the remainder, and a view is VISIBLE exactly when its alpha is above 0.

With that in place a switch is a single ValueAnimator that moves darkShare from its present value to the target. In the first example darkShare is 0.4 when the user switches back, so the new fade runs from 0.4 to 1: the stars rise from 0.4 and the clouds sink from 0.6, with no jump. In the second example applyColors sets darkShare to 1, which gives the stars alpha 1 and VISIBLE and the clouds alpha 0 and GONE.

The smaller remedy would be to drop the forced starting values and have applyColors call cancel() on each view's animate() object and reset its alpha. I prefer not to, because the ViewPropertyAnimator of a view is shared by everyone who animates that view. HomeBackgroundAdapter.FixedStarView is also the argument of startCloudAnimation, which may well move the cloud through the same object, and cancelling it would then stop the drift along with the fade. An animator owned by the page leaves that alone.

The timing of an uninterrupted switch should not change. A ValueAnimator and a view's property animator use the same default duration and the same default easing, so I set neither. A reversed fade also takes the full default duration, even when it has only part of the way to go. Scaling it by distance would be possible, but the present fades always take the full time too, and I see no reason to add a second rule.

There are some edge cases in starting a fade. A page may already have been bound with the new scheme when its observer hears about the transition. Today such a page is forced back to the beginning and fades again. In fadeTo I compare darkShare with the target after cancelling the old animator and return if they are equal, so a page that already looks right stays still. A transition between two dark or two light schemes still does nothing, because the isDark comparison stays in front, and it does not disturb a fade that is running.

The end state has to be exact, because visibility depends on it. The last update of the animator delivers the target value, so going to light ends with darkShare at 0 and the stars GONE, and going to dark ends with it at 1 and the clouds GONE. No end action is needed any more, and with it goes the risk that one fires after the page has been given another scheme. Cancelling a ValueAnimator sends no further value updates, so applyColors can cancel first and then set its own value.

The two new properties must be declared above the init block, because the constructor may already apply the selected scheme there, and property initialisers run in source order. I put them next to the two lists for that reason. applyColors keeps its name, parameter and public visibility, and the observer keeps its type, so nothing that creates the adapter or hands the observer on has to change. Everything I add to the holder is private.

One difference follows from the single rule: applyColors now writes alpha as well, 1 for the shown set and 0 for the hidden one, including the dark background image that the page adds to starViews. The transition already drives these views to the same two values, so a page that has been through one switch looks the same. It still has to be checked that startCloudAnimation does not use the alpha of the cloud itself, although it would already be in conflict with the present fades if it did.

A test should build a holder and pin down the states rather than the animation frames. After applyColors with a dark scheme, every view in starViews has alpha 1 and is VISIBLE, and every cloud has alpha 0 and is GONE; a light scheme gives the mirror image. The same must hold when applyColors follows a finished switch and when it interrupts a running one, also after the time of the old fade has passed. For a reversal halfway, the alpha of a star immediately after the second onColorTransition should equal its alpha immediately before it.

@@ -4,11 +4,14 @@
  * from dimension resources and the window height, then shows the stars and dark image for dark
  * schemes and the clouds for light ones. Binding registers the holder's color observer with the
  * application at most once per holder, so a later switch between dark and light fades one set out
- * and the other in. Detaching the adapter unregisters every observer it added. Stars replay a
- * fade-in after random delays, and each cloud starts its cloud animation when created.
+ * and the other in, starting from whatever mix of the two the page shows at that moment. Binding
+ * ends such a fade and shows the selected scheme at once. Detaching the adapter unregisters every
+ * observer it added. Stars replay a fade-in after random delays, and each cloud starts its cloud
+ * animation when created.
  */
 package app.home
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
@@ -88,8 +91,8 @@
             SudokuApplication.addColorObserver(holder.observer)
             observers.add(holder.observer)
         }
-        // Applies the selected scheme directly, without fades, so every bound page matches the
-        // current theme.
+        // Applies the selected scheme directly, without fades, and stops a fade that an earlier
+        // switch left running on this page, so every bound page matches the current theme.
         val colorSelector = ColorSelector.colorSelector
         holder.applyColors(colorSelector.schemes[colorSelector.selectedIndex])
     }
@@ -112,7 +115,9 @@
 
     /**
      * Holds one background page; its stars and clouds are created in init and kept in two lists
-     * that applyColors and the observer switch between.
+     * that applyColors and the observer switch between. Both do so through darkShare, the only
+     * source for the alpha and visibility of these views, so a direct change and a fade cannot
+     * leave the page in a state that belongs to neither scheme.
      */
     class BackgroundViewHolder(val context: Context, val binding: ItemFrameImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -129,6 +134,19 @@
         val fixedStarViews: MutableList<FixedStarView> = mutableListOf()
 
         /**
+         * How dark the page looks right now: 1 shows only starViews, 0 shows only the clouds, and
+         * anything between is a switch still under way. Written only by showDarkShare.
+         */
+        private var darkShare = 0f
+
+        /**
+         * The latest switch between dark and light, running or finished; null before the first one.
+         * It is the page's own animator, because the clouds' view animators may be in use for their
+         * movement.
+         */
+        private var fade: ValueAnimator? = null
+
+        /**
          * Only transitions matter; onColorChanged does nothing.
          */
         val observer = object : ColorObserver {
@@ -137,31 +155,9 @@
             override fun onColorTransition(oldScheme: ColorScheme, newScheme: ColorScheme) {
                 // Nothing changes when both schemes agree on darkness, for example dark to dark.
                 if (oldScheme.isDark != newScheme.isDark) {
-                    // Into dark: stars are made visible at alpha 0 and fade in, while clouds fade
-                    // out and become GONE when each fade ends.
-                    if (newScheme.isDark) {
-                        for (starView in starViews) {
-                            starView.alpha = 0f
-                            starView.visibility = View.VISIBLE
-                            starView.animate().alpha(1f).start()
-                        }
-                        for (starView in fixedStarViews) {
-                            starView.alpha = 1f
-                            starView.animate().alpha(0f).withEndAction { starView.visibility = View.GONE }.start()
-                        }
-                    } else {
-                        // Into light, the mirror case: clouds fade in, and stars, including the
-                        // dark background image, fade out and become GONE.
-                        for (starView in fixedStarViews) {
-                            starView.alpha = 0f
-                            starView.visibility = View.VISIBLE
-                            starView.animate().alpha(1f).start()
-                        }
-                        for (starView in starViews) {
-                            starView.alpha = 1f
-                            starView.animate().alpha(0f).withEndAction { starView.visibility = View.GONE }.start()
-                        }
-                    }
+                    // Into dark, stars and the dark background image fade in while clouds fade
+                    // out; into light is the mirror case.
+                    fadeTo(newScheme)
                 }
             }
         }
@@ -290,24 +286,59 @@
 
         /**
          * Shows one set and hides the other with no animation; animated switches come from the
-         * observer.
+         * observer. A fade still running is stopped first, so it cannot change the page afterwards.
          */
         fun applyColors(colors: ColorScheme) {
-            if (colors.isDark) {
-                for (starView in starViews) {
-                    starView.visibility = View.VISIBLE
+            fade?.cancel()
+            showDarkShare(darkShareOf(colors))
+        }
+
+        /**
+         * Fades from what the page shows now to the given scheme. A fade that is interrupted by the
+         * opposite one therefore turns around where it is instead of jumping to an end first.
+         */
+        private fun fadeTo(colors: ColorScheme) {
+            fade?.cancel()
+            val target = darkShareOf(colors)
+            // The page may already show the new scheme, for example when it was bound just before
+            // the observer heard of the switch.
+            if (darkShare == target) {
+                return
+            }
+            fade = ValueAnimator.ofFloat(darkShare, target).apply {
+                addUpdateListener { animator ->
+                    showDarkShare(animator.animatedValue as Float)
                 }
-                for (starView in fixedStarViews) {
-                    starView.visibility = View.GONE
-                }
-            } else {
-                for (starView in starViews) {
-                    starView.visibility = View.GONE
-                }
-                for (starView in fixedStarViews) {
-                    starView.visibility = View.VISIBLE
-                }
-            }
+                start()
+            }
+        }
+
+        /**
+         * The darkShare of a page that shows the given scheme and nothing of the other kind.
+         */
+        private fun darkShareOf(colors: ColorScheme): Float = if (colors.isDark) 1f else 0f
+
+        /**
+         * Stores the share and brings both sets in line with it. Example: 0.4 shows the stars at
+         * alpha 0.4 and the clouds at 0.6.
+         */
+        private fun showDarkShare(share: Float) {
+            darkShare = share
+            for (starView in starViews) {
+                starView.showAt(share)
+            }
+            for (starView in fixedStarViews) {
+                starView.showAt(1f - share)
+            }
+        }
+
+        /**
+         * Sets alpha and visibility together: a fully transparent view is always GONE, and any
+         * other is VISIBLE.
+         */
+        private fun View.showAt(opacity: Float) {
+            alpha = opacity
+            visibility = if (opacity > 0f) View.VISIBLE else View.GONE
         }
 
         companion object {
